The History tab test checks the tick only once, right after an emergency operation is opened, and only on two rows: the open row must show √ and the recorded row must be empty. Nothing stops a second row, such as the filler operation, from also being ticked. The test also never goes back to History after the double-click, so it cannot catch a tick that stays on the emergency operation once the recorded one is reopened. The test should require exactly one ticked row, and should check that after reopening the tick moves to the recorded operation while the row count stays the same.

The test runs the History tab through one cycle. It reopens the operation that PatientRecordTest filled and keeps it as `recorded`. It may insert a filler operation with id 200 and then starts an emergency, which becomes `open`. It switches to the History tab and reads the table model. It checks that column 0 shows "√" on the open row and "" on the recorded row. Then it checks the recorded row's stored fields, double-clicks that row and checks that the Patient form rebinds to its stored record.

The header comment says the table should tick the open operation. The checks only cover the two rows the test looks up by id. If the model ticked the filler row as well, or ticked every row whose id passes some loose comparison, both assertions would still pass. A rule of one tick per table is an invariant of the tab itself, because only one operation sits in RAM at a time. The test never states it.

The second gap is the tick after reopening. The test awaits `RAM.getInstance().getOperation().getId()` to equal the recorded id and awaits the Patient tab. That proves the double-click changed RAM. It does not prove the history view agrees with RAM the next time it is shown. A model that worked out its ticks once and kept them, or that compares ids by reference, would leave the √ on the emergency row. The filler insert exists precisely because id comparison by value is a known pitfall. The tick after reopening goes through that same comparison, only from the other side, so the test should look at it too.

My plan is to go back to the History tab after the Patient form checks and fetch the table again. The ids are looked up again through `row`, because the model may reload and order its rows differently. Then I check that the recorded row now holds "√", that the emergency row holds "", and that the recorded row is the only ticked one. I also check that the row count still equals the count taken before the double-click. Reopening should select an existing operation and store nothing new. A reopen path that copied the operation into a fresh row would otherwise go unnoticed, because `row` would still find an id that matches.

Opening the History tab is now needed twice. The current inline sequence clicks the tab, awaits `view.getContent() instanceof HistoryPnl`, settles, and takes the first JTable found. I move it into a small static helper that takes the `ViewPnl` and returns the table. I also move the comments about the delayed content swap and the accept-any-table predicate there. Copying those seven lines a second time would invite the two copies to drift. The helper sits next to `row`, which is already static and package-level in the same way.

The await in the helper is safe on the second call. At that point the test has already awaited the Patient tab and `formLoaded`, so the content is the Patient form rather than `HistoryPnl`. The instance check therefore really waits for the swap instead of passing at once on stale content. Whether `HistoryPnl` rebuilds its model on each visit or refreshes one shared model is something I still have to check. Reading `table.getModel()` again after the switch covers both cases.

For the single-tick rule I add a second helper that walks `model.getRowCount()` rows and collects every model index whose column 0 equals "√". Comparing with `"√".equals(...)` keeps null cells from throwing, since `getValueAt` returns an Object. I compare the returned list to a one-element list, `Collections.singletonList(openRow)` before and `Collections.singletonList(recordedRow)` after. A failure message then shows every ticked index at once, not just a false boolean. I use `Collections` rather than `List.of` so the test does not demand a newer language level than the rest probably uses. The new helper needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The per-row assertions on "√" and "" stay as they are. The single-tick list assertion follows them, so a failure on the open row still reports the simpler message first. The count query result is stored in a local `count` before it is compared with the row count, so the later comparison can reuse the same number. The COUNT(*) query is issued only once, before the double-click. The later check compares against that stored value rather than querying again, since a fresh query would agree with a model that grew along with the table.

Take an example where the table holds three rows in model order: recorded, then the filler with id 200, then the emergency. Suppose the model wrongly ticks both the filler and the emergency. The current checks look only at rows 2 and 0 and pass. The new check collects [1, 2] and compares it with [2], so it fails and shows both indexes. Now take a correct model on the second visit, with recorded ticked and the emergency empty. The lookups give recordedRow 0 and openRow 2, and the collected list is [0], which matches `singletonList(recordedRow)`. The count stays 3 in both visits.

Next, suppose the model keeps its ticks from the first visit. The current test never returns to History, so it passes. The new lines find "" where "√" is expected on the recorded row and fail on the first tick assertion of the second block. The two row variables and `table` and `model` are reassigned on the second visit. None of them is captured by a lambda in the test method, so they need not be effectively final. The `view` used by the helper's lambda is a method parameter and is never reassigned.

The header comment and the class Javadoc describe what the test drives. Both now say the test ends after the Patient form rebinds, which becomes false. I extend them to say that the test returns to History afterwards, that exactly one row may carry the tick, and that the count must not change. Every existing assertion stays and none is loosened. The recorded-row field checks, the double-click and the Patient form checks keep their order. The new checks only sit around and after them.

@@ -2,9 +2,11 @@
  * Drives the History tab end to end. It opens the operation that PatientRecordTest filled, then
  * starts a fresh emergency operation so that a different one is open. It checks that the history
  * table has one row per stored operation, with the open one ticked and the recorded one showing
- * its stored fields. Finally it double-clicks the recorded row and checks that this operation
- * becomes the open one and that the Patient form rebinds to its stored record. The expected name,
- * ward, height and blood group are the values PatientRecordTest types in.
+ * its stored fields, and that no other row carries a second tick. It then double-clicks the
+ * recorded row and checks that this operation becomes the open one and that the Patient form
+ * rebinds to its stored record. Finally it returns to the History tab and checks that the tick has
+ * moved to the recorded row and that reopening stored no new operation. The expected name, ward,
+ * height and blood group are the values PatientRecordTest types in.
  */
 package com.PriteRen.SmartOR;
 
@@ -25,6 +27,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -32,8 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 8: the history table lists every operation, ticks the open one, and a double-click reopens
- * an operation on the Patient tab with its stored record.
+ * Job 8: the history table lists every operation, ticks exactly the open one, and a double-click
+ * reopens an operation on the Patient tab with its stored record and moves the tick to it.
  */
 @Order(8)
 class HistoryTest {
@@ -48,6 +53,30 @@
             if (((HistoryPackage) model.getObjectList().get(i)).getOperation().getId().equals(operation.getId()))
                 return i;
         throw new AssertionError("no row for operation " + operation.getId());
+    }
+
+    /**
+     * Returns the model indexes of every row whose column 0 holds the tick. Only one operation is
+     * open in RAM at a time, so exactly one index is expected.
+     */
+    static List<Integer> ticked(AbsMyTableMod model) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++)
+            if ("√".equals(model.getValueAt(i, 0)))
+                rows.add(i);
+        return rows;
+    }
+
+    /**
+     * Opens the History tab and returns its table. The content swaps after the click, not at once;
+     * waiting for HistoryPnl and then settling keeps the table lookup off the previous page. The
+     * predicate accepts any table, so the first JTable found in the page is used.
+     */
+    static JTable historyTable(ViewPnl view) throws Exception {
+        Gui.click(MainWindowTest.tab("Tab.History"));
+        Gui.await(() -> view.getContent() instanceof HistoryPnl);
+        Gui.settle();
+        return Gui.find(view.getContent(), JTable.class, t -> true).get(0);
     }
 
     @Test
@@ -70,21 +99,18 @@
         assertEquals(0, PatientRecordTest.component(MySpinner.class, "patient.height").getValue());
 
         ViewPnl view = MainWindowTest.bean(ViewPnl.class);
-        Gui.click(MainWindowTest.tab("Tab.History"));
-        // The content swaps after the click, not at once; waiting for HistoryPnl and then settling
-        // keeps the table lookup off the previous page.
-        Gui.await(() -> view.getContent() instanceof HistoryPnl);
-        Gui.settle();
-        // The predicate accepts any table, so the first JTable found in the page is used.
-        JTable table = Gui.find(view.getContent(), JTable.class, t -> true).get(0);
+        JTable table = historyTable(view);
         AbsMyTableMod model = (AbsMyTableMod) table.getModel();
         // The query returns COUNT(*) as a Long, hence intValue; the count includes the filler row
         // with id 200 if one was inserted.
-        assertEquals(((Long) Gui.query("SELECT COUNT(*) FROM operation")).intValue(), model.getRowCount());
+        int count = ((Long) Gui.query("SELECT COUNT(*) FROM operation")).intValue();
+        assertEquals(count, model.getRowCount());
         int openRow = row(model, open), recordedRow = row(model, recorded);
         // Column 0 holds the tick: √ for the operation open in RAM, empty for every other row.
         assertEquals("√", model.getValueAt(openRow, 0));
         assertEquals("", model.getValueAt(recordedRow, 0));
+        // No other row, the filler included, may carry a second tick.
+        assertEquals(Collections.singletonList(openRow), ticked(model));
         // Column 2 shows only the date part of the start time, as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(recorded.getStartTime()), model.getValueAt(recordedRow, 2));
         assertEquals("Li Si", model.getValueAt(recordedRow, 3));
@@ -110,5 +136,19 @@
         assertEquals(175, PatientRecordTest.component(MySpinner.class, "patient.height").getValue());
         assertEquals("AB", PatientRecordTest.component(MyCombo.class, "patient.bloodGroup").getSelectedItem());
         assertTrue(Gui.find(PatientRecordTest.form(), MyCheck.class, c -> "Female".equals(c.getCheckName())).get(0).isSelected());
+
+        // Back on the History tab the tick has followed the reopened operation: the recorded row is
+        // now the only ticked one and the emergency row is empty. The rows are looked up again in
+        // case the model reloaded in another order.
+        table = historyTable(view);
+        model = (AbsMyTableMod) table.getModel();
+        // Reopening selects a stored operation and stores none, so the count taken before the
+        // double-click still matches.
+        assertEquals(count, model.getRowCount());
+        openRow = row(model, open);
+        recordedRow = row(model, recorded);
+        assertEquals("√", model.getValueAt(recordedRow, 0));
+        assertEquals("", model.getValueAt(openRow, 0));
+        assertEquals(Collections.singletonList(recordedRow), ticked(model));
     }
 }
